The per-target dynamic properties cache is rewritten in place: opening the cache file for writing empties it straight away, and the new values only reach it afterwards. If the agent dies or the host crashes during that window, the file is left empty or cut short. On the next start the target is loaded with no cached dynamic properties, or only some of them, and no warning is logged. This cache exists for exactly that restart case, when the target is down. Storing it should be crash-safe: after any interruption, the file holds either the previous values or the new ones, never a partial copy.

Today saveDynamicProperties builds a Properties object from the merged map and opens a FileOutputStream directly on the target's cache file under the dynprops directory. It then calls stored.store on that stream. Opening a FileOutputStream truncates the file at once. So from that moment until store has written its last entry and the stream is closed, the only on-disk copy of the target's last known dynamic properties is empty or partial. Nothing is flushed to the device either, so even a clean close can leave the data in the OS page cache when the machine loses power.

Reading does not notice the damage. getDynamicProperties calls Properties.load on the file if it exists, and load does not treat an empty file or one cut off after a complete line as an error. The IOException branch with its warning therefore never runs in that case, and the map that gets cached in memory is simply smaller than it should be. The file's whole purpose, stated in its header comment, is to supply the last run's values when a target is down at start. That is exactly the situation a crashed agent wakes up in, so losing the file at that moment defeats the feature.

A concrete case: a target has two dynamic properties, a=1 and b=2, and the cache file already holds both. A new computation yields a=1 and b=3. With the present lines the file is zero bytes long as soon as the stream opens. If the process is killed before store writes anything, the next start reads an empty file. getDynamicProperties returns an empty map, and the target comes up with neither a nor b. With the new lines the values are written to a separate file next to the cache file. That temporary file is flushed and synced, and only then moved over the cache file. A kill at the same point leaves the cache file untouched, so the next start still sees a=1 and b=2. A kill after the move leaves a=1 and b=3. No interleaving produces an empty map.

I want the usual write-to-temp-then-rename approach. The temporary file sits in the same directory, so the rename stays on one file system and can be atomic. I name it after the cache file with a ".tmp" suffix, so for a cache file ending ".properties" the temporary is "<name>.properties.tmp". It cannot be mistaken for another target's cache file, because every cache file name ends in ".properties". The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the data is already complete and synced before the old file is touched.

Another option would be a backup copy: keep the previous file as a second file and fall back to it when reading. But Properties.load cannot tell a short file from a complete one, so the reader would have no reliable signal for when to fall back. Checksums or a trailer line would change the stored format of a file that earlier agent runs have already written, and the store format has to stay as it is. Writing atomically needs no change to what lands in the cache file, only to how it gets there. Files written by earlier runs are read exactly as before.

The writing moves into a small private static helper that takes the cache file, the Properties and the comment, and throws IOException. saveDynamicProperties calls it inside its existing try, so its catch still logs the same warning text with the same target and file when anything goes wrong. In-memory behaviour is unchanged: the map is still put into cache before the disk write, and a failed write still only warns. Inside the helper the stream is a FileOutputStream rather than an OutputStream, because I need getFD().sync() to push the bytes to the device before the rename. That makes the OutputStream import unused, so it goes, and imports for Files, StandardCopyOption and AtomicMoveNotSupportedException come in.

If writing or moving fails, the helper deletes the temporary file, warning if it cannot, and rethrows. That way a failed save does not leave clutter behind, and the caller's warning still fires. A second helper derives the temporary file from the cache file. I keep it as its own method so the save path, the read path and the delete path all agree on the name.

Leftover temporary files are the main edge case. If the agent dies after writing the temporary file but before the move, the temporary file remains. I deliberately do not read it on the next start. The sync happens inside the helper, but a crash mid-write can still leave a partial temporary file, and there is no way to tell the two apart. The cache file itself is the last one known to be complete. So when getDynamicProperties first loads a target, which is only when it is not yet in the in-memory map, it deletes any leftover temporary file and warns if that fails. The next save would overwrite it anyway, but a target that never saves again would otherwise keep the stray file forever.

deleteDynamicProperties needs the same care. It currently removes only the cache file when a target is removed. A temporary file left by an earlier crash would outlive the target, so it now removes that too, with the same style of warning as for the cache file.

Concurrency does not change. All four public instance methods are synchronized on the singleton, so two saves for the same target never race on the temporary file inside one agent. The helper is static and touches no instance state. saveDynamicProperties still calls getDynamicProperties when removeOld is false. That call may now delete a stale temporary file just before the helper writes a fresh one, which is harmless.

A test should pin down the crash-safety itself. Give a target a cache file with a=1 and b=2. Make the temporary file impossible to create, for example by putting a directory in its place. Check that saveDynamicProperties logs the warning and that the cache file still holds a=1 and b=2 unchanged. A second test should save successfully and check that the cache file holds the new values and no ".tmp" file remains in the directory. Further tests: create a stray temporary file and check that the first getDynamicProperties call removes it while returning the cache file's contents; and check that deleteDynamicProperties removes both files.

Callers see no difference in return values or exceptions. getDynamicProperties still returns a copy of the cached map, saveDynamicProperties still returns nothing and only warns on I/O failure, and the file's contents and location stay exactly as before.

@@ -10,8 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +49,10 @@
     {
       props = new HashMap<String, String>();
       File file = getFile(targetId);
+      // a temporary file left by an interrupted save may be incomplete: the cache file is the last complete one
+      File tmp = getTempFile(file);
+      if (tmp.exists() && !tmp.delete())
+        logger.warn("Cannot delete the leftover temporary dynamic properties cache " + tmp);
       if (file.exists())
       {
         Properties stored = new Properties();
@@ -81,9 +87,9 @@
     stored.putAll(props);
     File file = getFile(target.getID());
     file.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(file))
+    try
     {
-      stored.store(out, "Dynamic properties of " + target.getID());
+      storeAtomically(file, stored, "Dynamic properties of " + target.getID());
     }
     catch (IOException e)
     {
@@ -98,6 +104,9 @@
     File file = getFile(targetId);
     if (file.exists() && !file.delete())
       logger.warn("Cannot delete the dynamic properties cache " + file);
+    File tmp = getTempFile(file);
+    if (tmp.exists() && !tmp.delete())
+      logger.warn("Cannot delete the temporary dynamic properties cache " + tmp);
   }
 
   public synchronized void dumpState(XMLDump dumper, DUMP_LEVEL lvl, boolean lockingAllowed) throws XMLStreamException
@@ -105,6 +114,45 @@
     dumpNode node = dumper.createElement("DynamicPropertiesCache");
     node.createAttribute("targets", Integer.valueOf(cache.size()));
     dumper.finishElement(node);
+  }
+
+  /**
+   * Writes the properties to a temporary file next to the cache file, syncs it to disk and then
+   * moves it over the cache file, so that an interrupted save leaves either the previous or the
+   * new cache file, never an empty or truncated one.
+   */
+  private static void storeAtomically(File file, Properties stored, String comment) throws IOException
+  {
+    File tmp = getTempFile(file);
+    try
+    {
+      try (FileOutputStream out = new FileOutputStream(tmp))
+      {
+        stored.store(out, comment);
+        out.flush();
+        out.getFD().sync();
+      }
+      try
+      {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e)
+    {
+      if (tmp.exists() && !tmp.delete())
+        logger.warn("Cannot delete the temporary dynamic properties cache " + tmp);
+      throw e;
+    }
+  }
+
+  /** The temporary file a cache file is written to before it replaces the cache file. */
+  private static File getTempFile(File file)
+  {
+    return new File(file.getParentFile(), file.getName() + ".tmp");
   }
 
   private static File getFile(TargetID targetId)
